The Smile bundle list always offers every bundle the service returns. A customer with a fixed budget has to read past all the dearer ones, and a screen cannot narrow the list itself, because picking a bundle works by position in the full list.

Let a screen set an optional highest price, change it or remove it at any time without another request, and learn how many bundles it leaves out. A bundle priced exactly at the limit stays listed. Picking must follow the narrowed list. A bundle already picked stays picked. With no limit, everything behaves as today.

When the bundle response carries the code "00", getBundles stores it.data.bundles in the bundles field, and it returns that same field as its LiveData. The screen therefore observes exactly what the service sent. No step between the response and the observer looks at a bundle's price.

A screen could filter the list it receives, but that breaks the next step. setBundleSelection takes an index and reads bundles.value?.get(which), so the index only makes sense against the complete list. Suppose the loaded prices are 3000, 500 and 1000, and a screen shows only those up to 1000. The customer taps the first row, the screen passes 0, and the present line selects the bundle priced at 3000. The file's header says that this selection is the bundle a subscription charges, so the mistake would cost money.

The narrowing therefore belongs in the view model, next to the selection. Whatever list the observers receive must be the list that setBundleSelection indexes. If both read one field, they cannot drift apart, and a screen keeps passing the row position as it would today.

I do not want to overwrite bundles with the filtered result. Its comment says that it doubles as the cache marker for getBundles, with null meaning that nothing has loaded. If it held only the narrowed list, raising the limit later could not bring the dropped bundles back without a new request. So bundles keeps everything that was loaded, and a second LiveData, listedBundles, holds what is offered.

Passing the limit as an extra parameter of getBundles is the other obvious shape. It fits badly, because later calls return the stored list whatever arguments they are given, and a limit passed there would need its own rule for when it counts. A customer also changes a budget while the list is already on the screen. A property, bundlePriceLimit, that can be assigned at any moment describes this better, and a recreated screen that gets the same view model can read the current limit back.

A MediatorLiveData over bundles and the limit would also work on paper. However, a mediator only follows its sources while it has an active observer, so setBundleSelection could read an outdated value when nobody is observing. A small private function, publishListedBundles, that computes the list and assigns it directly has no such gap. It runs in the success branch of getBundles and in the setter of the limit, and nowhere else.

The setter has to deal with timing. Before the first load bundles.value is null, and publishing then would hand a null list to observers who have been sent nothing so far. In that case the setter only stores the limit. publishListedBundles reads the limit when the response is handled, so a limit set before the request or while it is running still applies to the first list that is delivered. Assigning the limit it already has returns early, since delivering an identical list could make a screen reopen its picker for no reason.

The comparison is it.price <= limit. For prices 3000, 500 and 1000 with a limit of 1000, the present code offers all three. The new code offers 500 and 1000, in that order, because filter keeps the original sequence. Calling setBundleSelection(0) then selects the 500 bundle, and setBundleSelection(1) selects the 1000 one. An index of 2 now throws to the caller, in the same way that an index past the end of the full list does today. Setting the limit back to null publishes the three bundles again, and index 0 means the 3000 bundle once more.

A low limit can leave nothing to show. With the same prices and a limit of 400, the offered list is empty, and a screen could not tell this apart from an account that has no bundles at all. That is why I also publish how many bundles the limit hides, which is 3 in this example and 0 without a limit. The count is assigned before the list, so an observer that receives an empty list already has the matching number. The empty list does not lead to another fetch either, because bundles itself still holds the loaded bundles.

There remains the bundle that was picked before the limit came down. I could clear selectedBundle when its price is above the new limit, but observers of the selection would then receive null at a moment when the customer has not touched the picker. The payment functions probably also rely on a selection being present. The limit is a filter on what is offered, and the picked bundle is presumably still displayed on the screen, so I leave the selection alone and say so in the property's comment.

Existing callers should notice nothing. The activity calls getBundles with the account text and observes the returned LiveData, and both the name and the return type stay as they are. It never sets a limit, so publishListedBundles passes on the loaded list itself, without copying or filtering it. If a successful response somehow carried a null list, observers would receive null, as they do now. getBundles also keeps returning one and the same LiveData on every call, only a different field from before.

Threading needs no new care inside getBundles, because the success branch already assigns LiveData.value directly. The setter of the limit uses the same kind of assignment, so it has to be called on the main thread once a list has loaded. A screen that reacts to user input does this anyway, but the comment on the property should state it. The new public members are not overrides, and neither is getBundles, so the presenter interface can stay as it is.

Some comments would become false or incomplete and have to move along. The one on bundles must say that it holds the full list, the one on getBundles must say that the result respects the limit, and the one in setBundleSelection must say which list the index refers to. The file header describes how a bundle reaches a subscription, so it should mention the limit as well.

Tests should pin down the index first: with prices 3000, 500 and 1000 and a limit of 1000, selecting 0 yields the 500 bundle. Next come the inclusive boundary, the return to the full list on null without a second repository call, and a limit that is set before the load. A limit of 400 should give an empty list with a hidden count of 3. One more case should select the 3000 bundle, lower the limit to 1000 and check that the selection is still there. Finally, a run without any limit should deliver exactly the list from the response and a hidden count of 0.

@@ -6,8 +6,9 @@
  * chain of Retrofit, InternetService, remote data source and repository. State builds up across
  * calls in a fixed order: setProduct first, then validate, which stores the productCode and
  * account name that top-up and subscription read. getBundles and setBundleSelection supply the
- * bundle a subscription charges. Card payments run the card transaction first and call the same
- * top-up or subscribe path only when it is approved.
+ * bundle a subscription charges, and bundlePriceLimit can narrow the list both of them work on.
+ * Card payments run the card transaction first and call the same top-up or subscribe path only
+ * when it is approved.
  */
 package com.quavirex.payvice.vas.internet.viewmodel
 
@@ -123,9 +124,41 @@
      */
     private val productCode = MutableLiveData<String>()
     /**
-     * Also serves as the cache marker for getBundles. A null value means no list has loaded yet.
+     * Holds every loaded bundle, whatever bundlePriceLimit says. Also serves as the cache marker
+     * for getBundles. A null value means no list has loaded yet.
      */
     private val bundles = MutableLiveData<List<Bundle>>()
+    /**
+     * The bundles offered to the screen, which are the loaded ones within bundlePriceLimit.
+     * getBundles returns this field and setBundleSelection indexes it, so a position on the screen
+     * always means the same bundle here.
+     */
+    private val listedBundles = MutableLiveData<List<Bundle>>()
+    /**
+     * How many loaded bundles bundlePriceLimit keeps out of listedBundles.
+     */
+    private val hiddenBundleCount = MutableLiveData<Int>()
+
+    /**
+     * The highest price a bundle may have to be listed. A bundle at exactly this price is still
+     * listed, and null, the default, lists every bundle. A change narrows or widens the loaded
+     * list without a new request. It does not touch a bundle that is already selected. Assign it
+     * on the main thread.
+     */
+    var bundlePriceLimit: Int? = null
+        set(value) {
+            // Assigning the current limit again would only deliver an identical list.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first load there is nothing to narrow. getBundles applies the limit when
+            // its response arrives.
+            if (bundles.value != null) {
+                publishListedBundles()
+            }
+        }
+
     private val selectedBundle = MutableLiveData<Bundle>()
     private val product = MutableLiveData<Product>()
 
@@ -207,9 +240,10 @@
     }
 
     /**
-     * Always returns the same LiveData. Once any list is stored, later calls return it with no
-     * request, whatever accountId they pass. After a failure the value stays null, so the next
-     * call tries again.
+     * Always returns the same LiveData, which holds the loaded bundles within bundlePriceLimit.
+     * Once any list is stored, later calls return it with no request, whatever accountId they
+     * pass, even if the limit hides every bundle. After a failure the value stays null, so the
+     * next call tries again.
      */
     fun getBundles(accountId: String): LiveData<List<Bundle>> {
         // Bundles are fetched only while none have been loaded yet
@@ -232,7 +266,10 @@
                     if (response.isSuccessful) {
                         response.body()?.let {
                             if (it.responseCode.trim { c -> c <= ' ' } == "00") {
+                                // The full list is kept, so a later change of the limit can bring
+                                // hidden bundles back.
                                 bundles.value = it.data.bundles
+                                publishListedBundles()
                             }else {
                                 setError(Throwable(it.message))
                             }
@@ -248,7 +285,32 @@
 
             }
         }
-        return bundles
+        return listedBundles
+    }
+
+    /**
+     * Narrows the loaded bundles to those within bundlePriceLimit and delivers them to the
+     * observers of getBundles. With no limit the loaded list is passed on as it is. The bundles
+     * keep the order in which they were loaded.
+     */
+    private fun publishListedBundles() {
+        val loaded = bundles.value
+        val limit = bundlePriceLimit
+        val listed = if (limit == null) loaded else loaded?.filter { it.price <= limit }
+
+        // The count goes first, so an observer that receives an empty list already has the number
+        // of bundles the limit hides.
+        hiddenBundleCount.value = (loaded?.size ?: 0) - (listed?.size ?: 0)
+        listedBundles.value = listed
+    }
+
+    /**
+     * Publishes the number of loaded bundles that are priced above bundlePriceLimit, or 0 when
+     * none are. It lets a screen tell a limit that hides everything from an account that has no
+     * bundles. Nothing is published before the first list has loaded.
+     */
+    fun observeHiddenBundleCount(): LiveData<Int> {
+        return hiddenBundleCount
     }
 
     /**
@@ -267,9 +329,11 @@
     }
 
     override fun setBundleSelection(which: Int) {
+        // The index counts within the listed bundles, so it matches what the observers of
+        // getBundles received last, not the full list behind bundlePriceLimit.
         // Runs outside any coroutine. If no list is loaded, the selection becomes null. An index
         // past the end, such as 2 for a two-item list, throws to the caller.
-        selectedBundle.value = bundles.value?.get(which)
+        selectedBundle.value = listedBundles.value?.get(which)
     }
 
     override fun observeSelectedBundle(): LiveData<Bundle> {
